The home screen always opens on the shop page, and nothing lets the screen that starts it ask for a different page. After a flow such as placing an order, the caller cannot send the user straight to the orders or mine page; it can only land them on shop and leave them to tap across. Starting the home screen with an optional extra that names the wanted page should open that page, with the matching tab marked. The extra key and page values are public so callers can use them. An out-of-range value is ignored, and launches without the extra behave exactly as today.

At the end of `onCreate`, the activity hard-codes `selectTab(0)`. `onCreate` never calls `setCurrentItem` itself, so the pager stays on its default first page. The intent is only read in `setLocationCallback`, and there only for `shopDto`. So the launching screen has no say over which page comes first. The page order is fixed, with shop, order and mine at indices 0, 1 and 2. The comment in `onCreate` already says that a tab index is used as a pager position, so the indices are a stable contract worth naming.

I want to add an optional int extra. I will expose a public key `EXTRA_TAB` and the three page values `TAB_SHOP`, `TAB_ORDER` and `TAB_MINE`, so callers do not pass bare numbers. These constants are the only names callers must use. I considered a string extra such as "order", but that would need a mapping table and would duplicate the index contract the file already relies on. A plain index next to named constants is simpler.

The work goes into a small private helper, `showTab`. It checks the bounds against `tabs.length`, moves the pager with `setCurrentItem(position, false)` so the first page appears without a scroll animation, and then calls `selectTab` itself. That explicit call matters. The existing comment notes that the page listener only fires on changes. If the requested page is 0, which is where the pager already is, `setCurrentItem` dispatches nothing. Calling `selectTab` directly makes the tab state right in every case. When the listener does fire, marking the same tab twice is harmless.

In `onCreate`, I keep `selectTab(0)` so the default marking is unchanged. I then apply the extra only when `savedInstanceState` is null. On a recreation, such as a rotation, the intent still carries the same extra. Applying it again would drag the user back to the launch page. Restoring their current page is probably left to the pager's own saved state, and I do not want to override that.

I also handle `onNewIntent`, for when the activity is reused and handed a fresh intent. Whether that can happen depends on the launch mode declared elsewhere, which still has to be checked. The override is harmless if it never runs. It acts only when the new intent actually has the key, so an intent without it leaves the current page alone. I deliberately do not call `setIntent`. `setLocationCallback` reads `shopDto` from `getIntent()`, and swapping the stored intent would quietly change that existing behaviour. That is outside this task, and I note it in a comment. The override needs an `Intent` import.

Edge cases. A negative or too-large value is ignored by the bounds check. In `onCreate` that leaves the shop page selected, as today. In `onNewIntent` it leaves whatever page is showing. A missing extra in `onCreate` defaults to 0, which re-applies the shop page and gives the same result as the current code. SelectShopActivity starts this activity with its own intent and does not set the new key, so its launches keep landing on shop, exactly as they do now.

Some examples. Today, a launch whose intent holds `EXTRA_TAB` = 1 shows the shop page with `tabShop` selected, because the extra is never read. With the new lines it shows the order page, with only `tabOrder` selected. A launch with the value 5 shows shop under both versions, since 5 is not below `tabs.length`, which is 3. A launch with no extra shows shop under both.

A test should pin down several things. Launching with `TAB_ORDER` and `TAB_MINE` gives the right pager item and exactly one selected tab. `TAB_SHOP`, a missing extra and an out-of-range value all give item 0 with `tabShop` selected. A recreated activity keeps its current page instead of jumping back to the extra. A new intent without the key leaves the page alone.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,6 +37,12 @@
  * 首页：商城、订单、我的
  */
 public class HomeActivity extends AppCompatWithLoadingActivity implements View.OnClickListener {
+
+    /** Optional int extra: the page to open on, one of TAB_SHOP, TAB_ORDER or TAB_MINE */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
 
     @BindView(R.id.homeViewPager)
     ViewPager homeViewPager;
@@ -75,6 +82,21 @@
         }
         // The page listener fires only on page changes, so the first tab is marked by hand.
         selectTab(0);
+        // The requested page applies only to a fresh start; a recreated activity keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left as it is, so the shopDto check in setLocationCallback still
+        // reads the launching intent.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOP));
+        }
     }
 
     @Override
@@ -91,6 +113,16 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
+    }
+
+    private void showTab(int position) {
+        // An unknown page is ignored and the current one stays.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        homeViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the tab is marked here too.
+        selectTab(position);
     }
 
     /** ShopFragment listens for the location; a shop chosen in SelectShopActivity comes instead of it */
